Tapping the download control on a guideline often does nothing, and the user is never told why. If an item has no attachment, the tap fails without a message. If the file check before a download fails, nothing appears either. If an item is marked as downloaded but its file is no longer on the device, tapping "查看" silently does nothing. Rows without an attachment also still show the normal download arrow. The list should mark items that cannot be downloaded, and every tap that cannot proceed should show a short message saying why.

Right now the adapter assumes every guideline has at least one attachment with a URL. `downStart` goes straight to `info.getAttachment().get(0).getUrl()`, and the comment above that call admits it: an item with no attachments throws, and the caller in `onClick` catches it. That catch only calls `printStackTrace()`. On the device the user taps the arrow, nothing moves, and no message appears.

`getView` has the same blind spot. It picks its look only from `getDonwType()`. An item with no attachment in the NO_FEILD or NEW_URL state looks exactly like one that can be downloaded: the progress bar and arrow are visible and the status text is hidden. So the row invites a tap that cannot work.

The detection callback adds another silent path. `onDetectUrlFileFailed` has an empty body. When FileDownloader cannot inspect the URL, for example when the network is down, the download never starts and the user gets no message. Then there is the COMPLETED case in `onClick`. It chains `FileDownloader.getDownloadFile(url).getFilePath()` with no check. If the downloader has no record for that URL, the chain throws a NullPointerException, the outer catch swallows it, and the tap again does nothing. If the record exists but the file has been deleted from storage, the PDF intent is built for a path that no longer exists.

So the gap is the same in four places: a tap that cannot go anywhere should explain itself, and a row that can never be downloaded should look that way before anyone taps it.

I'll add a small predicate, `hasAttachment`, that the binding code and the click code can share. It returns false when `getAttachment()` is null or empty. It also returns false when the first entry's URL is null or has length zero. Only the first attachment is checked because that is the only one `downStart` and the COMPLETED branch ever use. The attachment collection is probably a `java.util.List`, since the code already calls `get(0)` on it, so `isEmpty()` should be available. That still needs checking against the model.

In `getView`, the no-attachment check comes right after the default arrow icon is set and before the state switch. Such a row hides the progress bar and arrow, shows `tv_downtype` with "无附件" in grey with no background drawable, and returns early. An early return is better than adding this as another case in the state switch, because the missing attachment matters whatever the state is. The rows are recycled, so I checked the other direction: a view last bound as "无附件" and then reused for a COMPLETED item gets its text, background and colour set again by that case. For the other three states `tv_downtype` is hidden, so the grey text cannot leak into those rows.

In `onClick`, the same check comes right after the item is looked up from the tag and before the state switch. It shows "该指南暂无可下载的附件" and breaks out. That `break` sits in the try block inside the `switch (v.getId())`, so it leaves that outer switch, which is what I want. The tap should do nothing more. The NEW_URL branch benefits as well. Today `downStart` throws before `addLoad` runs, so no record reaches the server. With the guard, `addLoad` is still skipped for these items, so the server call behaves as before. The user just gets a message now.

I'll also make `downStart` itself check for an attachment before recording the click event, because it is public and another caller could skip the check in `onClick`. Moving the check ahead of `EventUtil.recordClickEvent` means a failed start is not counted as a download click. That fits, because today the exception is thrown after the event is recorded, which counts a click that never became a download. The comment about throwing becomes false and gets rewritten.

For the failed detection, `onDetectUrlFileFailed` will show "下载失败，请检查网络后重试". I could choose a different message per value of `failReason`, but the adapter has no mapping for those values and this task does not need one. The comment in `onDetectUrlFileExist` says "A failed detection does nothing", which will no longer be true, so that sentence goes.

Thread safety matters for the toast. The FileDownloader callbacks probably come back on the main thread, but the code does not guarantee it. A `Toast.makeText(...).show()` from a worker thread would crash, while the current empty method cannot. So all these messages go through one `showToast` helper, which posts to a `Handler` on `Looper.getMainLooper()`. It uses the `context` field that the existing PDF error toast already uses. The click-path messages go through the same helper for consistency, even though they are already on the main thread. Posting them costs nothing that matters. That needs the `android.os.Handler` and `android.os.Looper` imports.

In the COMPLETED branch I'll keep the result of `FileDownloader.getDownloadFile(...)` in a `DownloadFileInfo` local variable instead of chaining through it. If that variable is null, if its path is null, or if `new File(path).exists()` is false, the user sees "下载的文件已不存在" and the inner switch breaks. Otherwise the intent is built from that path and the existing `startActivity` with its "no PDF reader" toast runs unchanged. This needs `java.io.File` and `org.wlf.filedownloader.DownloadFileInfo` imported. The message does not tell the user to download again, because the item's state still says COMPLETED and a second tap would only show the same message. Resetting that state belongs to whatever updates the model, which is probably outside this adapter.

Two examples. Take a guideline whose attachment list is empty and whose state is NO_FEILD. Today it binds with the progress bar and arrow visible, and a tap throws an IndexOutOfBoundsException inside `downStart`, which is printed and ignored. After the change it binds with "无附件" in grey and no arrow, and a tap shows "该指南暂无可下载的附件". Now take a COMPLETED item whose download record FileDownloader has since dropped. Today `getDownloadFile` returns null, `getFilePath()` throws, and nothing appears. After the change the tap shows "下载的文件已不存在", and no intent is built.

Some things stay as they are on purpose. Items with a valid first attachment bind and react exactly as before. The DOWNLOADING tap is still ignored. States outside the four cases still leave the views as last bound. The `addLoad` request and its URL are untouched.

A test should cover several points. First, binding a no-attachment row and then rebinding the same views as COMPLETED and as NO_FEILD, to check that no grey text or missing arrow is left over. Second, that tapping a no-attachment NEW_URL item makes neither a download call nor an `addLoad` call. Third, that a COMPLETED item with a null download record, and one whose file is missing, both reach the message without starting an activity. Fourth, that a failed detection shows a message when it is delivered off the main thread.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 import com.cyrevel.tool.EventUtil;
 import com.cyrevel.tool.Util;
 
+import java.io.File;
+
+import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.listener.OnDetectBigUrlFileListener;
 
@@ -60,6 +65,17 @@
 		// The default arrow icon is set before the switch. The DOWNLOADING case then overrides it,
 		// so a recycled row does not keep the downloading icon.
 		img_jiantou.setImageResource(R.drawable.mydongbeforestar);
+		// An item without a downloadable attachment cannot be fetched in any state, so the
+		// progress bar and arrow are hidden and the status text says so in grey instead.
+		if (!hasAttachment(data)) {
+			progressbar6.setVisibility(View.GONE);
+			img_jiantou.setVisibility(View.GONE);
+			tv_downtype.setVisibility(View.VISIBLE);
+			tv_downtype.setText("无附件");
+			tv_downtype.setBackgroundResource(0);
+			tv_downtype.setTextColor(Color.parseColor("#999999"));
+			return;
+		}
 		// Each of the four cases sets the visibility of the progress bar, the arrow and the status
 		// text. Any other state value leaves those views as they were last bound.
 		switch (data.getDonwType()) {
@@ -118,9 +134,13 @@
 	 * 下载
 	 */
 	public void downStart(MedicalGuideModel.RowsBean info) {
+		// Only the first attachment's URL is used. An item without one gets a message instead of a
+		// download, so a caller that skips the check in onClick does not hit an exception here.
+		if (!hasAttachment(info)) {
+			showToast("该指南暂无可下载的附件");
+			return;
+		}
 		EventUtil.recordClickEvent("event105", "eventin063");
-		// Only the first attachment's URL is used, so an item with no attachments throws here. The
-		// call from onClick catches that.
 		FileDownloader.detect(info.getAttachment().get(0).getUrl(),
 				new OnDetectBigUrlFileListener() {
 
@@ -128,7 +148,9 @@
 					public void onDetectUrlFileFailed(
 							String url,
 							DetectBigUrlFileFailReason failReason) {
-
+						// A failed detection starts nothing, so the user is told the download
+						// could not begin and can tap again later.
+						showToast("下载失败，请检查网络后重试");
 					}
 
 					@Override
@@ -142,7 +164,7 @@
 					@Override
 					public void onDetectUrlFileExist(String url) {
 						// A URL that FileDownloader already knows is started again instead of
-						// being created again. A failed detection does nothing.
+						// being created again.
 						FileDownloader.start(url);
 
 					}
@@ -150,6 +172,29 @@
 				});
 	}
 
+
+	/**
+	 * 是否有可下载的附件
+	 */
+	private boolean hasAttachment(MedicalGuideModel.RowsBean data) {
+		if (data.getAttachment() == null || data.getAttachment().isEmpty()) {
+			return false;
+		}
+		String url = data.getAttachment().get(0).getUrl();
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * 提示信息，下载回调不一定在主线程，统一切到主线程显示
+	 */
+	private void showToast(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -158,15 +203,24 @@
 			try {
 				final MedicalGuideModel.RowsBean info = getItem((Integer) v
 						.getTag());
+				// Without an attachment no state can lead anywhere, so the tap only explains why.
+				if (!hasAttachment(info)) {
+					showToast("该指南暂无可下载的附件");
+					break;
+				}
 				switch (info.getDonwType()) {
 				case DownTypeModel.DOWNLOAD_STATUS_COMPLETED:
 					// Builds a PDF-viewing intent for the local path of the file FileDownloader
-					// downloaded from the first attachment URL.
-					Intent intent = Util
-							.getPdfFileIntent(FileDownloader
-									.getDownloadFile(info
-											.getAttachment().get(0).getUrl())
-									.getFilePath());
+					// downloaded from the first attachment URL. If FileDownloader has no record of
+					// it, or the file is gone from storage, the user is told so instead.
+					DownloadFileInfo fileInfo = FileDownloader.getDownloadFile(info
+							.getAttachment().get(0).getUrl());
+					if (fileInfo == null || fileInfo.getFilePath() == null
+							|| !new File(fileInfo.getFilePath()).exists()) {
+						showToast("下载的文件已不存在");
+						break;
+					}
+					Intent intent = Util.getPdfFileIntent(fileInfo.getFilePath());
 					try {
 						ActivityMain.staticAcitivity.startActivity(intent);
 					} catch (Exception e) {
